The book details screen repeats the same logic in several places. The denied-storage-permission dialog is written out twice, once for the download request and once for the HTML-open request, and the two copies differ only in the request code. Both the download flow and the HTML extraction also repeat a whole branch for internal and for external storage, and those copies differ only in the directory used. Copies like these drift apart when one is edited. The screen should keep exactly the same behaviour, request codes and file paths, but each of these rules should be written once.

Three pieces of this activity are copied. In onRequestPermissionsResult, the else branch of case 0 and the else branch of case 1 each build a UTils.show2OptionsDialoge call with two anonymous DialogInterface.OnClickListener instances. The "try again" listener calls UTils.permissionGrant with WRITE_EXTERNAL_STORAGE. The "cancel" listener dismisses the dialog. The only difference between the copies is the literal request code passed to permissionGrant, which is 0 in one and 1 in the other. That code matters: 0 sends a later grant back into downloadBook, and 1 sends it into openBookHTML. If someone edits the message or the buttons in one copy and forgets the other, the two denial paths will look different for no reason.

The second copy is in downloadBook. The storageCode == 1 and storageCode == 2 branches are identical apart from the directory: directoryBooksInternal in one, directoryBooksExternal in the other. Each builds path from that directory, the object id and the extension. Each shows rlDwnProgress, creates a BookDownloadAsync with book, this and path, and runs it on the thread pool from HONEYCOMB upward or with plain execute below that. Each then starts updateDownloadProgress. That is about a dozen lines repeated only to swap one field.

The third copy is smaller and sits in openBookHTML. Codes 1 and 2 again differ only in which static directory is prefixed to the object id and the trailing slash before the folder is created and decompressFile is called.

For the dialog, I will pull the show2OptionsDialoge call into one private method that takes the request code as a final int. The anonymous listener can then capture it and pass it to UTils.permissionGrant. Both denial branches become one call to that method, with 0 or 1. The request code is the only thing that varies, so it is the only parameter. The strings needPermissionStorage, try_again and cancel, and the dismiss behaviour of the second button, move over unchanged.

For the storage branches, I want one small mapping from the storage code to the directory. Code 1 gives directoryBooksInternal and every other code gives directoryBooksExternal. Callers only use it inside a branch guarded by storageCode == 1 || storageCode == 2, so no other code ever reaches it. In downloadBook and openBookHTML I merge the two branches into that single guarded branch and build the path from the mapped directory. The order of the outer conditions stays the same. Code 3 still requests the permission with code 0 in downloadBook, or with code 1 plus hideProgress in openBookHTML. Anything else still shows the noStorageSpace toast.

I considered going further. One option is a helper that takes the finished path string. Another is moving the whole download start, including the executor choice, into a separate method. The first would still leave the two branches duplicated around it, and the second gains nothing once there is only one branch. I also looked at the two external-storage checks inside checkStorageSpace. They are not identical: on API 23 and above, the "no space" case still calls directoryBooksExternal.mkdirs() before returning 0, and the older branch does not. Merging them would quietly change when that directory gets created, so I leave that method alone.

Some details have to survive exactly. In downloadBook, path is the activity field, not a local, and the merged branch must keep assigning that field. In openBookHTML, path is a local String, and it must keep the trailing slash, because decompressFile appends "index.html" directly to it. The comments about the slash and about the thread-pool executor stay with the merged code. The comments that named only the internal case are reworded to cover both codes.

Two concrete cases show the effect. Take a pdf book with object id "abc" on a device where checkStorageSpace returns 2. Today path becomes directoryBooksExternal.toString() + "/abc.pdf" and the task is started with book.getBookFile(). With the mapping, booksDirectoryFor(2) returns directoryBooksExternal, so path is the same string and the same task starts. For an html book with code 1, the folder today is directoryBooksInternal.toString() + "/abc/". The new code produces exactly that. Now take a denied request: onRequestPermissionsResult with request code 1 and an empty grantResults. Today it shows the needPermissionStorage dialog, and "try again" requests WRITE_EXTERNAL_STORAGE with code 1. Afterwards the shared method is called with 1 and shows the same dialog wired to the same code.

No names outside this activity change. The static book, app and directory fields stay as they are, so the places that assign BookDetails.book before starting the screen keep working. The existing Robolectric setup in the books tests, which builds the activity and reads BookDetails.book back, should still pass unchanged.

A useful test would drive onRequestPermissionsResult for codes 0 and 1 with an empty result array and check that the latest dialog shows the needPermissionStorage text both times. Another would stub checkStorageSpace to return 1 and then 2 and check the path field after downloadBook. The stub probably needs a subclass or a shadow, because the storage check reads free space from the real filesystem.

@@ -226,17 +226,7 @@
                     downloadBook();
 
                 } else {
-                    UTils.show2OptionsDialoge(this, getString(R.string.needPermissionStorage), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            UTils.permissionGrant(BookDetails.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 0);
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }, getString(R.string.try_again), getString(R.string.cancel));
+                    showStoragePermissionDialog(0);
                 }
                 break;
             }
@@ -250,22 +240,29 @@
 
 
                 } else {
-                    UTils.show2OptionsDialoge(this, getString(R.string.needPermissionStorage), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            UTils.permissionGrant(BookDetails.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 1);
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }, getString(R.string.try_again), getString(R.string.cancel));
+                    showStoragePermissionDialog(1);
                 }
                 break;
             }
 
         }
+    }
+
+    //---------------------------------------------------------------------------------------------------
+    // explain why the storage permission is needed and offer to request it again with the same code,
+    // so a later grant resumes the action that asked for it (0 download, 1 open the HTML book)
+    private void showStoragePermissionDialog(final int requestCode) {
+        UTils.show2OptionsDialoge(this, getString(R.string.needPermissionStorage), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                UTils.permissionGrant(BookDetails.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, requestCode);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, getString(R.string.try_again), getString(R.string.cancel));
     }
 
     //*******Opening Books downloaded****************//
@@ -301,17 +298,11 @@
         if (parameters.getString(book.getObjectId() + "_PathHtml").matches("")) {
             //check the place of storage that is available
             int storageCode = checkStorageSpace();
-            //if there is free and available internal storage
-            if (storageCode == 1) {
+            //if there is free and available internal (1) or external (2) storage
+            if (storageCode == 1 || storageCode == 2) {
                 // The trailing slash is required because decompressFile appends "index.html"
                 // directly to this path.
-                String path = directoryBooksInternal.toString() + "/" + book.getObjectId() + "/";
-                new File(path).mkdirs();
-                decompressFile(path);
-            }
-            //if external storage is required (mostly)
-            else if (storageCode == 2) {
-                String path = directoryBooksExternal.toString() + "/" + book.getObjectId() + "/";
+                String path = booksDirectoryFor(storageCode).toString() + "/" + book.getObjectId() + "/";
                 new File(path).mkdirs();
                 decompressFile(path);
             }
@@ -386,10 +377,10 @@
             extension = ".zip";
         //check if there is a space and whether it is under internal storage or external
         int storageCode = checkStorageSpace();
-        //internal storage is the first choice
-        if (storageCode == 1) {
-            //define the download path
-            path = directoryBooksInternal.toString() + "/" + book.getObjectId() + extension;
+        //internal storage (1) is the first choice, external storage (2) is used otherwise
+        if (storageCode == 1 || storageCode == 2) {
+            //define the download path under the chosen books directory
+            path = booksDirectoryFor(storageCode).toString() + "/" + book.getObjectId() + extension;
             // The progress row is shown before the task starts. On API 11 and above the task runs
             // on the thread pool, so it does not wait behind other AsyncTasks.
             rlDwnProgress.setVisibility(View.VISIBLE);
@@ -401,20 +392,6 @@
             else
                 DownloadAsync.execute(book.getBookFile());
             //starts updating the download progress bar
-            updateDownloadProgress();
-        }
-        //if external storage is required (mostly)
-        else if (storageCode == 2) {
-            // This is the same flow as the internal case, but under the external files directory.
-            path = directoryBooksExternal.toString() + "/" + book.getObjectId() + extension;
-            rlDwnProgress.setVisibility(View.VISIBLE);
-            //start the download AsyncTask and pass a reference of the book
-            BookDownloadAsync DownloadAsync = new BookDownloadAsync(book, this, path);
-            //execute the asyncTask based on the android SDK
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                DownloadAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, book.getBookFile());
-            else
-                DownloadAsync.execute(book.getBookFile());
             updateDownloadProgress();
         }
         //ask the user to grant the permission
@@ -531,6 +508,13 @@
 
     //*******check Storage Availability*****************************//
     //---------------------------------------------------------------------------------------------------
+    // map a storage code from checkStorageSpace to its books directory: 1 is internal, 2 is external.
+    // Only call it with 1 or 2.
+    private File booksDirectoryFor(int storageCode) {
+        return storageCode == 1 ? directoryBooksInternal : directoryBooksExternal;
+    }
+
+    //---------------------------------------------------------------------------------------------------
     // check the availability of the free space in both the internal and the external storages.
     private int checkStorageSpace() {
         //get a reference to the internal storage path
